MyCollectTest repeats the same inline search through the app's sent broadcasts for every check on one, and its wait for a successful login is written out twice. State each of these once, so that the tests read by intent and cannot drift apart. What each test checks must stay the same.

Three places search `shadowOf(app).broadcastIntents` with an `any` lambda that compares `it.action` to a constant. `login` does it inside `pump` for `ACTION_LOGIN_SUCCESS`, and the expired-session test does it once in an `assertTrue` for `ACTION_RE_LOGIN` and once more in a `pump` for `ACTION_LOGIN_SUCCESS`. The two `pump` lines are identical. The reader has to compare long lines to see that only the constant differs, and a change to how login success is detected would have to be made twice.

I split this into two small private helpers. `hasBroadcast` takes the action and answers whether such a broadcast is in the list, and `awaitLogin` pumps until that is true for `ACTION_LOGIN_SUCCESS`. A single helper that always waits would be shorter, but it would turn the `ACTION_RE_LOGIN` check into a wait. Today that check is an immediate assertion once `complete` is true, so a late broadcast fails the test, and I want to keep that strictness. The expired-session test also cannot call `login` for its last step, because that would start a login itself instead of waiting for the one the app started.

The results do not change. With an empty broadcast list, the present lambda and `hasBroadcast(IntentUtils.ACTION_RE_LOGIN)` both give false, so the assertion fails. With only an `ACTION_RE_LOGIN` intent in the list, both give true for that action and false for `ACTION_LOGIN_SUCCESS`, so the assertion passes and the final wait goes on until the success broadcast arrives.

One limit carries over: the search looks at every listed broadcast, so a second `awaitLogin` after a successful login would probably return at once. Both present uses wait for the first login of their test, so this does no harm, but a shared helper invites reuse and its comment should say so. The comment in `login` no longer needs to explain the wait, since the helper's name does. No new test case is needed, because the existing tests exercise both helpers.

@@ -36,10 +36,18 @@
 
     /** The device logged in as start-up leaves it. */
     private fun login() {
-        // Logs in with this device's openid through the MainViewModel held by Koin, then waits for
-        // the login-success broadcast.
+        // Logs in with this device's openid through the MainViewModel held by Koin.
         GlobalContext.get().get<MainViewModel>().login(PhoneUtil.getOpenid(app), "", app)
-        pump { shadowOf(app).broadcastIntents.any { it.action == IntentUtils.ACTION_LOGIN_SUCCESS } }
+        awaitLogin()
+    }
+
+    /** Whether a broadcast with this action is among those the app has sent. */
+    private fun hasBroadcast(action: String) =
+        shadowOf(app).broadcastIntents.any { it.action == action }
+
+    /** Waits for login success. An earlier success counts too, so use it for a test's first login. */
+    private fun awaitLogin() {
+        pump { hasBroadcast(IntentUtils.ACTION_LOGIN_SUCCESS) }
     }
 
     /** Likes reach the server as the feed sends them: log/save events. */
@@ -102,11 +110,11 @@
         // no login: the server answers -4001
         val activity = open()
         pump { activity.mViewModel.complete.value == true }
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == IntentUtils.ACTION_RE_LOGIN })
+        assertTrue(hasBroadcast(IntentUtils.ACTION_RE_LOGIN))
         // The failed request also ends paging: nextPage is -1 and nothing is listed.
         assertEquals(-1, activity.mViewModel.nextPage)
         assertEquals(0, activity.adapter.itemCount)
         // the re-login it asked for runs its course
-        pump { shadowOf(app).broadcastIntents.any { it.action == IntentUtils.ACTION_LOGIN_SUCCESS } }
+        awaitLogin()
     }
 }
